The college page's featured row only ever shows the first 20 specials. The request always asks for page 1, and nothing asks for more when the user reaches the end of the horizontal list. Any featured specials past the first page can never be reached from this screen.

The row should keep loading further pages as the user scrolls towards its end, appending them to what is already shown. It should stop once the server returns a short page. It must never start two page requests at once. A failed page should be retried the next time the end is reached.

Today `initData` calls `getSpecialList()` once. That method builds a `PagingRequestBean` with `setPage(1)` and `setPageSize(20)`. In `onSucceed` it clears `selected_list`, adds the returned `getList()`, hands the same list to `setNewData` and calls `notifyDataSetChanged`. Nothing else ever calls `getSpecialList`, so the featured row is fixed at one page. The method's own comment says as much: only the first page of 20 is requested. The request bean already carries a page number, and the endpoint is a paged list, so the server side clearly expects callers to walk the pages. The fragment simply never does.

I want the row to behave like an ordinary paged list. The first page replaces the contents. Each later page is appended, and the next page is requested when the last item comes into view. For that the fragment needs a little state: the last page that loaded successfully, whether a request is in flight, and whether more pages are expected. I keep these as private instance fields next to `selected_list`. They belong to this fragment's own list, unlike the static `classifyId`. The page size becomes a private constant so the request and the end-of-data check cannot drift apart.

`getSpecialList` takes the page to fetch. When it starts, it marks a request as in flight. In `onSucceed` it clears `selected_list` only when the page is 1, then appends the returned entries. It records that page as the last loaded one and sets `specialHasMore` only if the page came back full, meaning at least `SPECIAL_PAGE_SIZE` entries. The existing `setNewData(selected_list)` plus `notifyDataSetChanged` stays as it is. The adapter and the click handler keep sharing one list, so `selected_list.get(position)` in the item click still matches what is drawn, appended entries included. In `onFail` the in-flight flag is cleared and the page counter is left alone. The next time the end is reached, the same page is asked for again rather than skipped.

The trigger is a `RecyclerView.OnScrollListener` on `recyclerSelected`, which needs the `RecyclerView` import from the same androidx package the file already uses for `LinearLayoutManager`. In `onScrolled` it returns at once if a request is running or no more pages are expected. Otherwise it reads `findLastVisibleItemPosition` from the layout manager and asks for `specialPage + 1` when that position reaches `selected_list.size() - 1`.

I considered the BaseQuickAdapter load-more module instead. It depends on the adapter class opting into it, and that adapter lives elsewhere. I would be guessing at its setup from here. A scroll listener depends only on the `LinearLayoutManager` this fragment installs itself, so I cast to it. I still check for a null layout manager, since `getLayoutManager` may return null.

I deliberately do not require `dx > 0`. RecyclerView also reports `onScrolled(0, 0)` after a layout changes the visible range. Suppose a full page of 20 narrow items fits on screen with nothing to drag. That layout pass still shows the last item as visible, and the next page gets fetched. Requiring a positive `dx` would leave such a row stuck on page 1 even though the server has more.

An empty list needs care. With no items, `findLastVisibleItemPosition` gives `NO_POSITION`, which is -1, and `selected_list.size() - 1` is also -1. The comparison would pass and fire a request from a stray layout callback. I require the list to be non-empty before asking for a next page. The first page is still requested only from `initData`, so a failed first page is not retried here. That matches today's behaviour, and retrying it would be a separate concern.

Here is an example. The first response holds 20 entries. Today the row shows those 20 and stops for good. With paging, `specialPage` becomes 1 and `specialHasMore` becomes true. When the user scrolls until index 19 is visible, page 2 is requested. Say it returns 7 entries. The list grows to 27, `specialPage` becomes 2 and `specialHasMore` becomes false, so further scrolling sends nothing. If the first response holds only 12 entries, `specialHasMore` is false immediately. The row then behaves exactly as today, with a single request.

Concurrent requests are handled by the in-flight flag alone. It is set before the request leaves and cleared in both callbacks. Fast flinging produces many `onScrolled` calls, but only the first one near the end starts a request. The rest return early until the response lands.

`initData` resets the three paging fields before the first call. The fragment could have its data initialised again on the same instance. Starting from page 0, with more pages assumed and nothing loading, keeps a reused instance from believing it has reached the end. It also keeps it from appending onto a stale page count. Page 1 still clears the list, so the reset and the clear agree.

The adapter and the listener are wired after `getSpecialList(1)` is issued, just as the adapter is today. The callback is asynchronous, so `selectedAdapter` exists by the time `onSucceed` runs. The listener is attached right after `setAdapter`, while the layout manager is already set.

Nothing on the classification side changes. The tabs, the pager, `classifyId` handling in `onResume` and the classification callback, and the `StatusFragment.is_play` toggling stay as they are. The check that five tabs appear and `classifyId` is cleared is unaffected. `HomeActivity` keeps creating the fragment through `newInstance()` and setting the static `classifyId` as before. The request body keeps the same shape, with the page and the same page size of 20, so the server sees nothing new for the first page.

Some comments become false and need mending. The file header says `initData` starts "the classification and featured requests" and wires only the adapter and tab listener. The field comment describes `selected_list` only as backing the adapter. The method comment says only the first page of 20 is requested. All three should describe paging instead.

A test for this should stub the featured endpoint so page 1 returns 20 items and page 2 returns fewer. Scrolling the row to its end should lead to exactly one page-2 request and a row holding the combined count. Further scrolling should send no page-3 request. A separate case should fail page 2 once and check that the next scroll to the end asks for page 2 again, not page 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the college page: a horizontal list of featured specials and a tabbed pager with one
- * StatusFragment per course classification. initData starts the classification and featured
- * requests, then wires the featured adapter and the tab listener. The classification callback puts
- * a synthetic "推荐" entry first, adds one pager page per entry and binds the tabs to the pager, so
+ * StatusFragment per course classification. initData starts the classification request and the
+ * first featured page, then wires the featured adapter, its scroll paging and the tab listener.
+ * Further featured pages are appended as the horizontal list reaches its end. The classification
+ * callback puts a synthetic "推荐" entry first, adds one pager page per entry and binds the tabs
+ * to the pager, so
  * tab i matches classification_list index i. The static classifyId asks for a tab to be selected.
  * It is consumed and cleared either when the classifications arrive or in onResume, whichever
  * finds it in the loaded list. Selecting a tab sets the static StatusFragment.is_play flag.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,11 +58,21 @@
     CollegeFragmentBinding binding;
 
     /**
-     * selected_list backs the featured adapter. classification_list holds the tab order, with
-     * index 0 always the synthetic recommendation entry once loaded.
+     * selected_list backs the featured adapter and grows page by page as the row is scrolled.
+     * classification_list holds the tab order, with index 0 always the synthetic recommendation
+     * entry once loaded.
      */
     List<CollegeSpecialListBean.ListEntity> selected_list;
     List<CollegeClassificationBean> classification_list;
+
+    // Number of featured specials asked for per page; a shorter page marks the end of the list.
+    private static final int SPECIAL_PAGE_SIZE = 20;
+    // Last featured page that loaded successfully, 0 before the first response.
+    private int specialPage = 0;
+    // True while a featured page request is in flight, so scrolling does not start a second one.
+    private boolean specialLoading = false;
+    // False once a featured page comes back shorter than SPECIAL_PAGE_SIZE.
+    private boolean specialHasMore = true;
 
     /**
      * A non-empty value names a classification whose tab should be selected. Because it is static,
@@ -98,10 +111,32 @@
         //列表(分类)
         getClassificationList();
         //精选
-        getSpecialList();
+        specialPage = 0;
+        specialLoading = false;
+        specialHasMore = true;
+        getSpecialList(1);
         selectedAdapter = new CollegeSelectedAdapter(R.layout.item_college_selected, selected_list);
         binding.recyclerSelected.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerSelected.setAdapter(selectedAdapter);
+        // When the last featured item becomes visible, the next page is requested. Layout passes
+        // also report onScrolled, so a page that fits on screen still leads to the next one.
+        binding.recyclerSelected.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (specialLoading || !specialHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!selected_list.isEmpty() && lastVisible >= selected_list.size() - 1) {
+                    getSpecialList(specialPage + 1);
+                }
+            }
+        });
         selectedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -185,11 +220,13 @@
     /**
      * 精选列表
      * */
-    private void getSpecialList() {
-        // Only the first page of 20 featured specials is requested, with no classification id set.
+    private void getSpecialList(final int page) {
+        // Requests one page of SPECIAL_PAGE_SIZE featured specials, with no classification id set.
+        // Page 1 replaces the list, later pages are appended behind the entries already shown.
+        specialLoading = true;
         PagingRequestBean pagingRequestBean = new PagingRequestBean();
-        pagingRequestBean.setPage(1);
-        pagingRequestBean.setPageSize(20);
+        pagingRequestBean.setPage(page);
+        pagingRequestBean.setPageSize(SPECIAL_PAGE_SIZE);
         String jsonEncode = new Gson().toJson(pagingRequestBean);
         EasyHttp.post(this)
                 .api(new EncryptionApi("social/college/collegeSpecial/collegeSpecialList",jsonEncode))
@@ -200,8 +237,15 @@
                         super.onSucceed(result);
                         // The list is refilled in place and handed back to the adapter, so the
                         // adapter and the click handler share the same entries.
-                        selected_list.clear();
-                        selected_list.addAll(result.getData().getList());
+                        specialLoading = false;
+                        List<CollegeSpecialListBean.ListEntity> pageList = result.getData().getList();
+                        if (page == 1) {
+                            selected_list.clear();
+                        }
+                        selected_list.addAll(pageList);
+                        specialPage = page;
+                        // A short page means the server has nothing further to return.
+                        specialHasMore = pageList.size() >= SPECIAL_PAGE_SIZE;
                         selectedAdapter.setNewData(selected_list);
                         selectedAdapter.notifyDataSetChanged();
                     }
@@ -209,6 +253,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // specialPage is left as it is, so reaching the end again retries this page.
+                        specialLoading = false;
                     }
                 });
     }
